In the card application introduction list, an entry that carries neither a header image address nor an introduction is treated as an introduction row, yet nothing is written into that row. Once rows are recycled while scrolling, such an entry shows the icon, title and text of some other entry, so users read a duplicated and misplaced introduction. On a fresh row it is just an unfilled frame. An entry with nothing to show should take no space and never display another entry's content. Header and introduction entries must look and behave as they do now, and entry positions must not shift.

The trouble starts in getItemViewType. It knows two answers: 0 when the item has a non-empty fontUrl and no introduceItem, and 1 for everything else. "Everything else" covers two different cases. One is an item with an introduction, which is right. The other is an item with no introduction and a null or empty fontUrl, which has nothing an introduction row could show. Both fields are tested for absence in that condition, so the code itself admits that such an item can arrive.

For that second case onCreateViewHolder returns an ItemViewHolder with the full introduction layout. In onBindViewHolder the else branch then reads introduceItem through a safe call, finds null, and does nothing at all. The icon, tv_title and tv_content are left as they were. If the holder is newly inflated, the user sees an unfilled frame. If it is recycled, the user sees whatever the previous item wrote there, because skipping the bind is not the same as clearing the row.

Take a list of items: one with an introduction titled "Apply online", some further introductions, and then one with fontUrl "" and introduceItem null. Under the present condition the last item gets type 1. When it scrolls into view on the holder that earlier showed the first item, the bind writes nothing and the row still reads "Apply online". With the new getItemViewType the same item gets 2, so it can never be handed a holder from the introduction pool, and it draws nothing.

The obvious small remedy would be to blank the two texts and the image when introduceItem is null. I don't favour it. It leaves a full-size empty frame in the list, and the image is the awkward part: loadImg is probably asynchronous, so a load started for the earlier item could still land in the row after I had cleared it. Cancelling that load would mean relying on details of loadImg that I would have to check first. A separate row type avoids the question, since RecyclerView keeps recycled holders apart by type.

The other option is to drop such items from the list. But the header comment says that refresh works in place on the list given to the constructor, and that a caller still holding it sees the change. Filtering that list would alter data the caller shares, and filtering into a second list would let adapter positions drift from the caller's indexes. CardApplyItemFragment builds the adapter directly from createListData(), so the starting list would need the same treatment too. Keeping the item at its position with a row of no size leaves the data alone.

So I want a third type, 2, with its own BlankViewHolder around a bare View whose RecyclerView.LayoutParams are 0 by 0. Setting both dimensions to zero means the row takes no room whichever way the list is laid out. No new layout resource is needed, and the view has no children for a bind to look up. If the list has an item decoration that adds spacing, that spacing would probably still appear around the blank row; that has to be checked where the list is set up.

The order of the checks in getItemViewType matters. I test introduceItem first, then fontUrl, then fall through to blank. An item with both fields still comes out as 1 and its fontUrl is still not shown, which is what the existing comment promises. An item with fontUrl "banner.png" and no introduction gives 0 before and after. Only the item with neither moves, from 1 to 2. I keep the numbers 0 and 1 because something outside may depend on them, and since three bare numbers are now shared between two methods, I give them names in a private companion object.

In onBindViewHolder the else branch with its as? cast would technically survive, since a BlankViewHolder fails the cast. I would still rather name ItemViewHolder in the branch. With three holder classes, a catch-all labelled as the introduction case invites the same confusion again, and the smart cast makes the cast and the apply block unnecessary. A BlankViewHolder then matches no branch, which is valid because the when is used as a statement. The calls for the icon, title and content keep the same arguments. The header comment and the Chinese note on the type numbers also need to mention the third kind.

A test should pin the type for the four combinations: introduction only gives 1, both give 1, fontUrl only gives 0, and neither gives 2, with null and "" both tried for the missing fontUrl. It should also check that the holder created for 2 is not an ItemViewHolder and that its view has zero width and height in its layout params. Finally, binding a blank item after an introduction should leave no introduction text at the blank item's position, while the item count still equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the card application introduction as a list of header image rows and introduction rows.
- * getItemViewType picks the row type from the item, onCreateViewHolder inflates the matching
+ * An item with neither a header image nor an introduction keeps its position but takes no space.
+ * getItemViewType picks the row type from the item, onCreateViewHolder creates the matching
  * holder class, and onBindViewHolder fills the row by checking that class. refresh replaces the
  * contents of the list passed to the constructor in place, so a caller still holding that list
  * sees the change.
@@ -36,36 +37,43 @@
           )
         }
       }
-      else -> {
+      // A BlankViewHolder matches no branch, it has nothing to fill.
+      is ItemViewHolder -> {
         cardApplyInfoItemBeanList.getOrNull(position)?.introduceItem?.let { item ->
-          (holder as? ItemViewHolder)?.apply {
-            getView<ImageView>(R.id.image_logo).loadImg(item.iconUrl)
-            // Title and content are HTML strings and are shown with their markup rendered.
-            getView<TextView>(R.id.tv_title).text = Html.fromHtml(item.title)
-            getView<TextView>(R.id.tv_content).text = Html.fromHtml(item.content)
-          }
+          holder.getView<ImageView>(R.id.image_logo).loadImg(item.iconUrl)
+          // Title and content are HTML strings and are shown with their markup rendered.
+          holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(item.title)
+          holder.getView<TextView>(R.id.tv_content).text = Html.fromHtml(item.content)
         }
       }
     }
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    return if (viewType == 0) {
-      HeaderViewHolder(parent.inflateLayout(R.layout.pakistan_card_apply_list_head, false))
-    } else {
-      ItemViewHolder(parent.inflateLayout(R.layout.pakistan_card_apply_list_item, false))
+    return when (viewType) {
+      VIEW_TYPE_HEADER ->
+        HeaderViewHolder(parent.inflateLayout(R.layout.pakistan_card_apply_list_head, false))
+      VIEW_TYPE_ITEM ->
+        ItemViewHolder(parent.inflateLayout(R.layout.pakistan_card_apply_list_item, false))
+      else -> {
+        // An empty view without any size, so the row cannot be seen.
+        val blankView = View(parent.context)
+        blankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        BlankViewHolder(blankView)
+      }
     }
   }
   
-  // 0：只有头图的头部条目，1：介绍条目
+  // 0：只有头图的头部条目，1：介绍条目，2：既无头图也无介绍的空白条目
   override fun getItemViewType(position: Int): Int {
     val item = cardApplyInfoItemBeanList[position]
     // An item with a fontUrl and no introduceItem is a header (0). An item with both becomes an
-    // introduction row (1), so its fontUrl is not shown.
-    return if (!item.fontUrl.isNullOrEmpty() && item.introduceItem == null) {
-      0
-    } else {
-      1
+    // introduction row (1), so its fontUrl is not shown. An item with neither is blank (2) and
+    // must not share recycled holders with the introduction rows, whose content it would show.
+    return when {
+      item.introduceItem != null -> VIEW_TYPE_ITEM
+      !item.fontUrl.isNullOrEmpty() -> VIEW_TYPE_HEADER
+      else -> VIEW_TYPE_BLANK
     }
   }
   
@@ -82,4 +90,12 @@
   inner class ItemViewHolder(view: View) : BaseViewHolder(view)
   
   inner class HeaderViewHolder(view: View) : BaseViewHolder(view)
+  
+  inner class BlankViewHolder(view: View) : BaseViewHolder(view)
+  
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_ITEM = 1
+    const val VIEW_TYPE_BLANK = 2
+  }
 }
